The cancellation policy sheet picks its closing words only from the plan state of the activity that hosts it. A screen that already knows whether a session is free cannot say so, and any state that isn't one of the two free-session states produces full-cost wording. Let the opener choose between session-credit and full-cost wording, keeping that choice across recreation. Sheets opened without a choice must read as they do today.

The sheet computes `freeRescheduleFullCancel` in `onViewCreated` from one source, the `planState` of the `RoomManagementViewModel` that belongs to the activity. `FREE_SESSION_FULL_RESCHEDULE` and `FREE_SESSION_HAS_BOOKING` give true, and the comment above the `when` says that every other state gets full-cost wording. That suits a sheet whose subject is the activity's current plan. It is awkward for a screen that knows the terms of the particular session, because the only way to influence the text is to have the right state in that view model. If the state is not one of those two, the user is told about the full cost even when a session credit is what is at stake.

I want the opener to be able to state the ending directly. A constructor parameter is the obvious candidate, but the platform recreates a fragment through its no-argument constructor, so the value would be lost or recreation would fail. A settable property also loses its value on recreation. Fragment arguments are saved and restored by the platform, so I add a `newInstance` factory that stores a Boolean under a private key in the `Bundle`. The no-argument constructor remains available, and `ClickHandler` accepts the same class as its target, so neither needs any adjustment.

The important detail is the difference between "not specified" and "full cost". `getBoolean` returns false for a missing key, so reading it directly would turn every sheet whose arguments lack the key into a full-cost one. I therefore check `containsKey` first, which makes `requestedCreditEnding` null when there are no arguments or when they lack the key. The elvis operator then falls back to the existing `when`. An explicit false is not null, so it wins over a free plan state as it should. When a choice is present, the view model is not looked up at all, so the opener's activity does not need a meaningful plan state.

Take an activity whose state is `FREE_SESSION_HAS_BOOKING`. Today the flag is true and the sheet ends with session-credit wording. With the new lines, a sheet from the plain constructor still gets true, while `newInstance(sessionCreditEnding = false)` gives false and the full-cost ending. In the other direction, a state outside the two free ones gives false today, and `newInstance(sessionCreditEnding = true)` now gives true, hence the session-credit ending.

The header comment says that the final clause depends on the plan state, which is no longer the whole rule, so I extend it. A test should pin down four things: the plain constructor follows the plan state for a free and a non-free state, an explicit true wins over a non-free state, an explicit false wins over a free state, and the chosen ending survives recreation of the fragment. Existing openers probably use the plain constructor, and they can move to the factory one at a time if they need it.

@@ -2,7 +2,8 @@
  * Shows the cancellation policy as a bottom sheet whose text is built from several string
  * resources. The rule about the 48 hours before the start time is bolded. The final clause depends
  * on the plan state in the activity's RoomManagementViewModel: free-session states end with
- * session-credit wording, and others end with full-cost wording.
+ * session-credit wording, and others end with full-cost wording. A sheet made with newInstance
+ * ignores the plan state and ends with the wording that its opener asks for.
  */
 package com.solretor.talkspaceapp.dashboard.inRoomScheduler
 
@@ -22,6 +23,24 @@
 import com.solretor.talkspaceapp.dashboard.roomManagement.RoomManagementViewModel.PlanState
 
 class IrsReviewCancellationPolicyBottomSheetDialog : BaseBottomSheet() {
+    companion object {
+        private const val ARG_SESSION_CREDIT_ENDING = "session_credit_ending"
+
+        /**
+         * Creates a sheet whose ending is chosen by the opener: session-credit wording if
+         * [sessionCreditEnding] is true, full-cost wording if it is false. The choice is kept in
+         * the fragment arguments, so it survives recreation. Use the plain constructor to let the
+         * activity's plan state decide.
+         */
+        fun newInstance(sessionCreditEnding: Boolean): IrsReviewCancellationPolicyBottomSheetDialog {
+            val args = Bundle()
+            args.putBoolean(ARG_SESSION_CREDIT_ENDING, sessionCreditEnding)
+            val dialog = IrsReviewCancellationPolicyBottomSheetDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
+
     /**
      * Assigned in onCreateView, and the lazy views below read it, so they must not be touched
      * before the view is inflated.
@@ -56,10 +75,16 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // Only FREE_SESSION_FULL_RESCHEDULE and FREE_SESSION_HAS_BOOKING count as free, and every
-        // other state gets full-cost wording.
+        // Null means that the opener made no choice, which differs from asking for full cost.
+        val requestedCreditEnding =
+            arguments
+                ?.takeIf { it.containsKey(ARG_SESSION_CREDIT_ENDING) }
+                ?.getBoolean(ARG_SESSION_CREDIT_ENDING)
+
+        // Without a choice the plan state decides. Only FREE_SESSION_FULL_RESCHEDULE and
+        // FREE_SESSION_HAS_BOOKING count as free, and every other state gets full-cost wording.
         val freeRescheduleFullCancel =
-            when (RoomManagementViewModel::class.java.getViewModelFromActivity(activity).planState) {
+            requestedCreditEnding ?: when (RoomManagementViewModel::class.java.getViewModelFromActivity(activity).planState) {
                 PlanState.FREE_SESSION_FULL_RESCHEDULE,
                 PlanState.FREE_SESSION_HAS_BOOKING,
                 -> true
